Downloading a URL to a file gives the caller nothing until the whole body has been read and the file written. The only result is a boolean at the end, so a screen waiting on a large file cannot show how far it has come, and a download that is no longer wanted cannot be called off. Let a caller optionally follow the byte count, together with the expected size when the server gives one, and abandon the download midway without touching an existing file at the target path. Existing calls must behave exactly as before.

The download helper takes a context, a URL and a path, and answers with a boolean. In between, it loops over single bytes from a buffered stream, appends each one to an in-memory builder, and leaves the loop when the read gives -1. Nothing in that loop talks to the outside. A caller learns one thing, once, and for a large body on a slow link that can be a long silence.

The same loop is also the reason a download cannot be called off. The only exits are the end of the stream and an exception, and neither is something the caller can bring about through the method's arguments. If the user leaves the screen that wanted the file, the bytes keep arriving and the file is written anyway. Both gaps sit in the same place, so one hook inside the loop can serve both.

I want that hook to be a small listener interface with a single method that receives the bytes read so far and the total, and returns whether to go on. Using the return value for stopping keeps it to one concept. The alternative would be a separate cancel flag or handle object, but the method is synchronous and static, so there is no object to hang a cancel call on, and the caller would have to create and share one just for this. A listener that wants to stop can read whatever flag it likes and answer false.

The existing three-argument method has to stay, because the preferences class calls it with the context first and expects the present behaviour. It becomes a one-line delegation that passes a null listener. With null, the helper that consults the listener says true straight away, the content length is not even asked for, and the bytes go into the same builder as today. The only extra work is a counter and a remainder check per byte, which is small next to the synchronized read that already happens for each one.

Calling out for every byte would be far too often, since the loop really does go one byte at a time. I settle on a step of 8 * 1024 bytes. The check goes at the top of the loop, ahead of the read, on the condition that the count is a multiple of the step. Zero is a multiple too, so the first report comes before any of the body is consumed, which gives a screen its chance to set up a bar and gives the caller a chance to back out early.

The end needs its own report, because most bodies do not finish on a multiple of the step. After the loop I report again only when the count is not a multiple, since otherwise the top of the loop has just reported that very number before the read that returned -1. That way no count is ever reported twice, and an empty body yields a single report of 0.

Take a body of 20000 bytes whose announced length is also 20000. Under the present lines the caller gets nothing until the final true. With a listener under the new lines it gets 0, 8192, 16384 and 20000, each with a total of 20000, and then true. For a body of exactly 16384 bytes the reports are 0, 8192 and 16384, and the check after the loop stays silent because the remainder is zero.

The total needs care. URLConnection gives -1 when there is no length, and the announced length can also be wrong for our purpose: if the body is compressed in transit and unpacked by the platform, the count may run past it. A percentage above one hundred is worse than none, so once the count exceeds the announced length the total becomes the unknown marker. With an announced 5000 and an actual 12000, the reports are 0 of 5000, then 8192 and 12000 with an unknown total. The same comparison covers a missing length, because any count is greater than -1. The marker is a public constant, so a listener can test for it by name.

Abandoning has to be safe for whatever already lies at the target path. Here the present order helps: the File object, its parent directories and the output all come after the loop. Both places where a false answer makes the method return, in the loop and just after it, lie before that point, so no directory is created and an older file keeps its content. That includes a false answer on the last report, when every byte has already arrived. I considered streaming straight to disk to save memory, but then a stopped download would leave half a file behind, which is a different and riskier change.

Returning from inside the try block relies on the cleanup that closes the streams running on that path as well; closeQuietly is there for it, and I should check that it is called from a finally block. An exception thrown by the listener is covered by the documented rule that the method returns false on any exception, and I state that in the new comment so nobody expects it to propagate. The caller cannot tell abandonment from failure by the result alone, but it is the one that answered false, so it already knows.

Two limits belong in the contract. The listener is called on the thread that runs the download, probably a worker, so an implementation that updates views must move to the UI thread itself. And a stop only takes effect at the next report: if the read is blocked on a stalled connection, answering false has to wait until bytes arrive again or the read fails. Fixing that would take timeouts, which would alter existing calls.

A test should pin the sequence of counts for a body that ends between steps, one that ends on a step, and an empty one. It should check that the total turns to unknown once the count passes the announced length, that a false answer on the first, a middle and the last report returns false and leaves an existing file byte for byte the same, and that the three-argument call still writes the same content as the call with a listener that always answers true. A URL pointing at a local file is enough for most of these.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for starting a plain thread, downloading a URL to a file, running a Runnable on
- * an activity's UI thread after a delay, and converting dp to pixels.
+ * Static helpers for starting a plain thread, downloading a URL to a file with optional progress
+ * reports, running a Runnable on an activity's UI thread after a delay, and converting dp to
+ * pixels.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 
 public class DensityUtils {
 	
+	/**
+	 * Follows a running download and can stop it. Calls arrive on the thread that called
+	 * downloadFile, so an implementation that touches views has to switch to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param received bytes of the body read so far, 0 on the first call
+		 * @param total announced length of the body in bytes, or LENGTH_UNKNOWN
+		 * @return true to carry on, false to abandon the download
+		 */
+		boolean onProgress(int received, int total);
+	}
+	
+	/** Passed as the total when the server gives no usable length. */
+	public static final int LENGTH_UNKNOWN = -1;
+	
+	// Reports are this many bytes apart, so the byte-wise read loop does not call out every time.
+	private static final int PROGRESS_STEP = 8 * 1024;
+	
 	public static void runOnNewThread(final Runnable r) {
 		new Thread(r).start();
 	}
@@ -29,6 +49,20 @@
 	 * with no parent, for which getParentFile returns null.
 	 */
 	public static boolean downloadFile(Context ctx, String url, String filePath) {
+		return downloadFile(ctx, url, filePath, null);
+	}
+	
+	/**
+	 * Same as above, and tells the listener how far the body has come: once before the first byte,
+	 * then every 8 KB, and once at the end unless the last step fell exactly there.
+	 * When the listener answers false, even on the last call, the method returns false before any
+	 * directory or file is touched, so an older file at filePath stays as it was. A stop takes
+	 * effect at the next report only; it does not interrupt a read that is waiting for data.
+	 * An exception thrown by the listener makes the method return false as well.
+	 * The listener may be null.
+	 */
+	public static boolean downloadFile(Context ctx, String url, String filePath,
+			DownloadListener listener) {
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		try {
@@ -43,7 +77,15 @@
 	        
 	        ByteArrayBuilder byteStream = new ByteArrayBuilder(500);
 
+	        int total = listener == null ? LENGTH_UNKNOWN : con.getContentLength();
+	        int received = 0;
+
 	        while (true) {
+	        	// Asked ahead of the read, so 0 is reported before any of the body is consumed.
+	        	if (received % PROGRESS_STEP == 0 && !keepGoing(listener, received, total)) {
+	        		return false;
+	        	}
+
 	        	int current = bufferedInputStream.read();
 
 	        	if (current == -1) {
@@ -52,8 +94,14 @@
 	  
 	             // append byte to buffer
 	             byteStream.append((byte) current);
+	             received++;
 	        }
 	        
+	        // A count that is a multiple of the step was already reported inside the loop.
+	        if (received % PROGRESS_STEP != 0 && !keepGoing(listener, received, total)) {
+	        	return false;
+	        }
+
 	        File file = new File(filePath);
 	        File dirs = file.getParentFile();
 	        // The mkdirs result is not checked; a missing directory shows up as an exception from
@@ -74,6 +122,18 @@
 		
 		
 		return false;
+	}
+	
+	/**
+	 * False only when there is a listener and it wants the download abandoned. A body that has
+	 * outgrown the announced length, for example because it was sent compressed, makes that length
+	 * useless, so the total is then reported as unknown. A missing length of -1 ends up there too.
+	 */
+	private static boolean keepGoing(DownloadListener listener, int received, int total) {
+		if (listener == null) {
+			return true;
+		}
+		return listener.onProgress(received, received > total ? LENGTH_UNKNOWN : total);
 	}
 	
 	private static void closeQuietly(Closeable c) {
